When a field has focus and the user taps a second text field, the activity treats that tap like any other touch outside the focused field. It closes the soft keyboard and clears focus, and then the tapped field takes focus and the keyboard opens again. On forms with several fields this makes the keyboard flicker and the layout jump on every field switch. Screens should be able to opt in to keeping the keyboard open when the touch lands on another usable text field. Touches on empty areas should still close it, and behaviour for screens that do not opt in stays unchanged.

Today every DOWN, MOVE and UP event that reaches `dispatchTouchEvent` while the activity is resumed goes through `tryHideKeyboard`. The callback gate only applies when one is set. That method takes the current focus and lets subclasses bail out through `shouldLeaveKeyboardOnClick`. It then requires the focused view to be an `EditText` and asks `isClickEventOnViewArea` whether the touch is on that view. If the touch is not on it, and the view is not a webkit class, it calls `hideSoftKeyboard` and then `clearFocus`.

The weakness is in what "outside the focused field" covers. Any point not on the focused `EditText` counts, including a point on a different `EditText`. The filter has no idea that the touched field will take focus a moment later and ask for the keyboard again. So a tap from one field to the next closes the keyboard on ACTION_DOWN. The normal touch handling then focuses the new field, and the input method opens again. The user sees the keyboard drop and come back, and any layout resized for the keyboard jumps twice.

Here is a concrete case. A focused field A sits on screen at (0,100) with size 500×80, and a field B sits at (0,300) with the same size. A DOWN with raw coordinates (200,330) arrives. Under the present lines the focus is A, `shouldLeaveKeyboardOnClick` returns false by default, and A is an `EditText`. The touch is outside A, so `isClickEventOnViewArea` presumably returns false, since it only negates `ViewExtKt.above`. The class name is not webkit, so the keyboard is hidden and A loses focus. B then becomes focused and the keyboard reappears. Under the new lines, with the option on, the same event is recognised as landing inside B, which is enabled, focusable and shown. The method returns early, A keeps focus for the instant until B takes it, and the keyboard never closes. A DOWN at (200,500) on empty space finds no field under the point, so it hides the keyboard exactly as before.

I want this as an opt-in switch on the activity rather than a change of default. Existing screens, including everything built on `ViewActivity`, rely on the current behaviour. Some may even want a tap on another field to start from a closed keyboard. So the field defaults to false and `tryHideKeyboard` only consults the new check when it is true. With the switch off, the flow is untouched. `dispatchTouchEvent` still always passes the event to super, so nothing about consumption changes either.

The code already suggests two other routes. One is to tell users to override `shouldLeaveKeyboardOnClick` in each subclass. That hook is exactly where this kind of decision can live, but it forces every form screen to write the same hit-testing code. The hook also runs before the focused view is even checked to be an `EditText`. The other route is to widen `isClickEventOnViewArea`. That method's meaning is "the touch is on the focused view", and overloading it with "or on some other field" would muddy a method subclasses may already override. So the new check sits as its own step right after the `clickEventOnView` test. It is a separate protected method, so a subclass can refine what counts as another field without touching the rest.

The switch itself is a plain boolean with a setter and a getter, next to `setTouchKeyboardCallback`, in the same style. I considered folding it into `TouchKeyboardCallback`. But adding a method to that public interface would break every existing implementation, and the callback answers a different question, namely whether to act at all for this touch.

For the hit test I walk the view tree from the window's decor view. I compare the event's raw coordinates with each view's bounds from `getLocationOnScreen` plus its width and height. Raw coordinates are screen-relative, and `getLocationOnScreen` is too, so the two agree even when the window is not at the screen origin. Using the event's local x and y would be wrong here, because `dispatchTouchEvent` on the activity sees window-relative coordinates. Mixing those with per-view offsets is exactly the kind of thing that drifts in split-screen or dialog windows.

The walk prunes any subtree that is not shown or does not contain the point. Most of the hierarchy is skipped quickly, and invisible or gone fields cannot match. Children of a `ViewGroup` are visited from last to first, because later children draw on top. When two fields overlap, the upper one wins. One limitation is deliberate: a non-field view lying over a field does not block the match. If the top child contains the point but has no field inside, the search moves on to siblings beneath. I accept that because such overlays over text fields are unusual, and the cost of the mistake is only a keyboard that stays open.

A matching field must also be enabled and focusable. A disabled or non-focusable `EditText` will not take focus when tapped, so keeping the keyboard open for it would leave it up with nothing new to type into. For such a touch the old behaviour of hiding is right. The focused view is excluded from the search explicitly. It is normally already handled by `isClickEventOnViewArea`, but a subclass override of that method could let it through, and matching the focused field here would silently change the override's meaning.

Multi-touch is worth a thought. `getRawX` and `getRawY` without an index report the first pointer. That is consistent with how the rest of this path treats the event, since `getAction` is read without masking. Secondary pointers going down or up produce action values that are not DOWN, MOVE or UP and already return early. MOVE events also pass through the new check. A finger that goes down on field B and moves keeps the keyboard open while it stays on B. If it slides off B onto empty space, a later MOVE hides the keyboard as before, which matches how the current code reacts to moves.

The webkit check still runs after the new step. The new step can only return early, and only in the case where the touch is on another field, so it never causes hiding where none happened before. The `requestFocus`, `hideSoftKeyboard`, `clearFocus` sequence and its comment stay as they are. The file header comment does need a sentence about the option, because it describes the decision flow and would otherwise be incomplete.

Nothing else in the class has to change. The field is private, the new accessors are public additions, and the new check is a protected addition. `ViewActivity` and other subclasses compile unchanged. A subclass that already defines a method with one of the new names would clash, but that seems unlikely for these names.

A test should pin down four things with two fields laid out as in the example. With the option off, a DOWN at (200,330) still hides the keyboard and clears A's focus. With the option on, the same DOWN leaves the keyboard open. With the option on, a DOWN at (200,500) hides it. With the option on and B disabled or set to gone, a DOWN at (200,330) hides it again. A fifth case would check that two overlapping focusable fields resolve to the later-added one.

@@ -2,13 +2,16 @@
  * Hides the soft keyboard when the user touches outside the focused EditText while the activity is
  * resumed. dispatchTouchEvent decides whether to act, tryHideKeyboard filters the touch, then
  * hideSoftKeyboard closes the keyboard and focus is cleared. Subclasses can change the decision
- * through shouldLeaveKeyboardOnClick and isClickEventOnViewArea.
+ * through shouldLeaveKeyboardOnClick and isClickEventOnViewArea. With setKeepKeyboardOnFieldSwitch
+ * enabled, a touch that lands on another enabled, focusable EditText leaves the keyboard open, so
+ * moving between fields does not close and reopen it.
  */
 package com.dorteza.android.common.activities;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +31,12 @@
 
     private TouchKeyboardCallback touchKeyboardCallback;
 
+    /**
+     * When true, touching another enabled, focusable EditText keeps the keyboard open instead of
+     * hiding it and letting the new field open it again. Off by default.
+     */
+    private boolean keepKeyboardOnFieldSwitch = false;
+
     public interface TouchKeyboardCallback {
 
         boolean isShouldHideKeyboard();
@@ -36,6 +45,16 @@
     public void setTouchKeyboardCallback(TouchKeyboardCallback callback) {
 
         touchKeyboardCallback = callback;
+    }
+
+    public void setKeepKeyboardOnFieldSwitch(boolean keep) {
+
+        keepKeyboardOnFieldSwitch = keep;
+    }
+
+    public boolean isKeepKeyboardOnFieldSwitch() {
+
+        return keepKeyboardOnFieldSwitch;
     }
 
     @Override
@@ -118,6 +137,12 @@
             return;
         }
 
+        // The touched field is about to take focus and would show the keyboard again.
+        if (keepKeyboardOnFieldSwitch && isTouchOnOtherEditText(view, event)) {
+
+            return;
+        }
+
         String className = view.getClass().getName();
         if (className.startsWith("android.webkit.")) {
 
@@ -139,6 +164,55 @@
         return !ViewExtKt.above(view, event);
     }
 
+    /**
+     * Returns true when the touch lands on an enabled, focusable, shown EditText other than the
+     * focused one. Subclasses may override this to change what counts as another field.
+     */
+    protected boolean isTouchOnOtherEditText(View focusedView, MotionEvent event) {
+
+        View decorView = getWindow().getDecorView();
+
+        View touched = findEditTextAt(decorView, focusedView, (int) event.getRawX(), (int) event.getRawY());
+
+        return touched != null;
+    }
+
+    private View findEditTextAt(View view, View exclude, int rawX, int rawY) {
+
+        if (!view.isShown() || !isPointInsideView(view, rawX, rawY)) {
+
+            return null;
+        }
+
+        if (view instanceof EditText) {
+
+            if (view != exclude && view.isEnabled() && view.isFocusable()) {
+
+                return view;
+            }
+
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            // Children drawn last sit on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+
+                View found = findEditTextAt(group.getChildAt(i), exclude, rawX, rawY);
+
+                if (found != null) {
+
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void hideSoftKeyboard() {
 
         // The manager is fetched on first use and cached for later calls.
@@ -162,4 +236,16 @@
 
         return false;
     }
+
+    private boolean isPointInsideView(View view, int rawX, int rawY) {
+
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return rawX >= location[0]
+                && rawX < location[0] + view.getWidth()
+                && rawY >= location[1]
+                && rawY < location[1] + view.getHeight();
+    }
 }
